When a driver types a note in the pause dialog and the dialog goes away before the note has reached the server, the text is lost. Opening the dialog again for the same notification shows none of it. This hurts most after a failed send, when the driver may give up, close the dialog and come back later. The dialog should reopen with the unsent note for that notification, ready to edit or send. Once a note has been sent, or the field has been emptied, nothing should come back. Keeping notes while the app is running is enough.

The pause dialog holds its note in one place only, the text field of the view on screen. The success callback calls dismiss() and nothing else, and the error callback leaves the dialog open so the user can retry with the same note. That covers the user who retries at once. It does nothing for the one who closes the dialog after the error, or who never pressed confirm, because the text goes away with the view and no code copies it anywhere first.

Reopening cannot bring it back either. The main activity calls PauseFragment.newInstance for a PAUSE_BREAK notification, and newInstance builds a fresh fragment whose state starts from its arguments. The view setup begins with the speech helper and puts no earlier text into the field. So the need is for somewhere to keep the note that outlives one fragment instance, and for a key that ties it to the right notification.

The notification id is the natural key, since the fragment already holds the notification. I turn it into a string so that the store does not depend on the numeric type of the model. If there is no notification, or it has no id, there is nothing safe to file the note under, and in that case I keep and restore nothing. A shared slot for such notes could show text written for one pause in the dialog of another.

For the store I choose a map in the companion object. Writing the text into the fragment's arguments looks tempting, as the notification already travels that way, but the next dialog gets new arguments from newInstance and would never see it. Shared preferences would survive the end of the process, yet they would also need rules for clearing old notes, and the request only covers a running app. The map touches no saved data. It is used from lifecycle callbacks and from the request's callbacks, which arrive on the main thread, so it needs no locking.

The moment to store the note is onDestroyView, before the call to super. A cancel callback would miss a dialog that the host closes itself, whereas the view is torn down in every case, and at that point the field can still be read. A blank field removes any stored note instead of storing an empty one, so a driver who deliberately clears the text does not find the old version next time.

The successful send needs care, because dismiss() also leads to onDestroyView, and by then the field still contains the text that was just sent. Without a guard, the sent note would be stored as unsent and offered again. A noteSent flag, set in the success callback before dismiss(), stops that. The callback also removes the stored entry directly, so the note is forgotten even if the answer arrives after the view is gone. The error callback needs no change, since the flag stays false and the text is kept when the dialog finally closes.

Restoring happens at the start of onViewCreated, ahead of the SpeechInputsManager calls, so whatever they attach to the field finds the text already in place. I put the cursor at the end so the driver can carry on typing. On a configuration change the platform restores the field's own state after onViewCreated, and that state holds the same text that was stored moments earlier, so the two agree. That the speech helper does not clear a field with text in it is probable, but should be checked.

Take a notification with id 11 and the note "Parking full". Today, closing the dialog unsent and reopening it creates a new field without that text. With the store, onDestroyView files "Parking full" under "11", and the next dialog for 11 shows it with the cursor after the last letter. A dialog for id 12 finds no entry and leaves its field alone. If the note for 11 is then sent successfully, the entry is removed and a third opening restores nothing.

One case remains imperfect. If the dialog is closed while a request is running, the subscription is probably disposed along with bag, so the outcome is never known here. The note is then kept, although the server may have received it. I accept that, because an extra note that the driver can delete is better than one silently lost, and nothing is sent without another press on confirm.

Tests should pin down that text survives a close and a reopen for the same id, that another id does not receive it, that a cleared field stays cleared, and that a successful send leaves nothing behind while a failed one followed by a close keeps the note. As the map is static, each test should use its own id or finish with an emptied field, so that no text leaks into the next one.

@@ -3,7 +3,8 @@
  * as an observation. newInstance stores the notification as JSON in the arguments, and onCreate
  * reads it back. The confirm button builds an ObservationNotification and posts it on an IO
  * thread, with a progress dialog shown during the request. The dialog closes on success; on
- * failure it shows a toast and stays open.
+ * failure it shows a toast and stays open. If the dialog goes away before its note was sent, the
+ * note is kept in memory and put back when a dialog opens for the same notification.
  */
 package com.selvitia.transalliance.ui
 
@@ -38,6 +39,12 @@
 
         const val ARG_IN_APP_NOTIFICATION = "ARG_IN_APP_NOTIFICATION"
 
+        /**
+         * Notes typed but not sent yet, by notification id. They last as long as the process and
+         * are only read and written on the main thread.
+         */
+        private val unsentNotes = HashMap<String, String>()
+
         fun newInstance(inAppNotification: InAppNotification) =
             PauseFragment().apply {
                 arguments = Bundle().apply {
@@ -54,6 +61,18 @@
      * inAppNotificationId.
      */
     private var inAppNotification: InAppNotification? = null
+
+    /**
+     * Becomes true once the server has accepted the note, so that closing the dialog afterwards
+     * does not keep it as unsent.
+     */
+    private var noteSent = false
+
+    /**
+     * Key of this notification in unsentNotes; null if there is no id, and then no note is kept.
+     */
+    private val unsentNoteKey: String?
+        get() = inAppNotification?.id?.toString()
 
     override fun onResume() {
         super.onResume()
@@ -86,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done before the speech setup, so the field already has its text when that attaches.
+        restoreUnsentNote(view)
 
         SpeechInputsManager.setupTouchOutSite(view, bag)
         SpeechInputsManager.setupWith(
@@ -126,6 +148,10 @@
                     .doOnSubscribe { showProgressDialog() }
                     .doOnTerminate { hideProgressDialog() }
                     .subscribe({
+                        // The field still holds the sent text when the view is destroyed, so the
+                        // flag has to be set before dismiss.
+                        noteSent = true
+                        unsentNoteKey?.let { key -> unsentNotes.remove(key) }
                         dismiss()
                     }, {
                         // The error path does not dismiss, so the user can retry with the same
@@ -139,4 +165,29 @@
 
     }
 
+    override fun onDestroyView() {
+        // Runs however the dialog goes away, while the field can still be read.
+        view?.let { keepUnsentNote(it) }
+        super.onDestroyView()
+    }
+
+    private fun restoreUnsentNote(view: View) {
+        val note = unsentNoteKey?.let { unsentNotes[it] } ?: return
+        view.findViewById<EditText>(R.id.etNote).run {
+            setText(note)
+            setSelection(length())
+        }
+    }
+
+    private fun keepUnsentNote(view: View) {
+        val key = unsentNoteKey ?: return
+        val note = view.findViewById<EditText>(R.id.etNote).text.toString()
+        // A blank field also drops an older note, so cleared text does not come back.
+        if (noteSent || note.isBlank()) {
+            unsentNotes.remove(key)
+        } else {
+            unsentNotes[key] = note
+        }
+    }
+
 }
